The requests that take a network number (the SM network list, the CID, the HMI value, the SM alarm list and the site name write) accept a negative number and start a request with it. No network can have such a number, so a caller's mistake goes out as if it were a real query, or even a real write. Such a call should fail at once with an IllegalArgumentException that states the number, with nothing sent and the listener not called. An HMI request with cid 0 never uses the network and must keep working as today. Zero and positive numbers must behave as before.

Five methods here take an int called network: requestSMNetworkList, requestCid, requestHMIValue, requestSMNetworkAlarmList and requestWriteSiteName. Each builds its requester and passes the number straight to the method that sends the request. Nothing in these methods looks at the value, so a negative number is treated exactly like a good one.

Take requestCid with network -1. Today a CIDRequester is built and requestCIDFromNetwork(-1) is called. What the device then makes of it depends on how the requester encodes the number, which I would have to check. If the number is narrowed to fewer bits, it probably ends up addressing some other network; otherwise the caller probably gets a refusal or a timeout. None of these points back to the wrong argument. With the check in place, the same call throws an IllegalArgumentException with the text "Network number must not be negative: -1" before a CIDRequester exists. With network 0 or 3 the check passes and the two original statements run as they do now.

The site name write matters most, because it changes something on the device. Its signature also has three ints in a row, dataType, cmpID and varID, followed by network, so swapped arguments compile without complaint. The check cannot catch every such swap, but it does stop a write aimed at a network number that cannot exist. I leave the other three alone: they are identifiers, and I have no ground for saying that a negative int is wrong for them.

The HMI request needs care. Its comment says that a cid of 0 makes HMIRequester skip the network and report value 0 straight away. A caller with cid 0 therefore gets a valid answer whatever network it passes, and a blanket check would take that answer away. So I check the network only when cid is not 0. requestHMIValue with cid 0 and network -1 still reaches the requester and still reports 0, while cid 7 and network -1 is refused. The condition belongs in that method and not in the shared helper, since only this request has the exception.

I considered throwing IOException, as all five methods already declare it and callers have to deal with it. But that type stands for trouble while building or sending a request, and a caller could reasonably treat it as a link problem and try again. A negative number will never succeed on a second attempt. IllegalArgumentException says that the call itself is wrong, and it leaves the signatures as they are, so existing callers compile unchanged. The cost is that a catch for IOException does not stop it, which I accept for a mistake in the calling code.

Doing the check in each requester would also work, but it would spread one rule over five classes. Here, one small private helper serves all five entry points and runs before any requester is built, so the listener is never handed over for a refused call. I set no upper limit, because nothing in this code says what the highest network number is and a guessed one could refuse a real network. The two network-time methods pass a values object and have no network argument to check, so they stay as they are.

The loaders in the business layer pass a network number they hold, probably one they got from the device, so I expect them to notice nothing. It still has to be checked that none of them uses a negative number as a marker for "not known yet". The comment at the top says that each public method builds a requester and starts it at once, which no longer holds for refused calls, so it needs a sentence about them. The method comments should state the exception too.

A test should call each of the five methods with -1, using a nonzero cid for the HMI request, and expect the exception, no traffic through the CommunicationManager and no event at the listener. It should also pin down that cid 0 with network -1 still delivers value 0, and that network 0 is accepted, since that is the boundary where an off-by-one slip would show.

@@ -6,6 +6,8 @@
  * The two network-time methods pass a values object to NetworkTimeRequester instead of taking a
  * listener. No requester is kept here, so concurrent calls share no per-request state, only the
  * CommunicationManager.
+ * The methods that take a network number refuse a negative one with an IllegalArgumentException
+ * before any requester is built; only an HMI request with cid 0, which needs no network, is exempt.
  */
 package obronex.ak2.dataAccessLayer.networkListAccess;
 
@@ -45,26 +47,48 @@
 		lonNetworkListRequester.requestLONList();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if network is negative; nothing is sent then and the
+	 *         listener is not called
+	 */
 	public void requestSMNetworkList(DalAK2DeviceId deviceId, int network, EventListener<SMNetworkListRequestEvent> listener) throws IOException {
+		checkNetworkNumber(network);
 		SMNetworkListRequester smNetworkListRequester = new SMNetworkListRequester(deviceId, listener, communicationManager);
 		smNetworkListRequester.requestNetworkList(network);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if network is negative; nothing is sent then and the
+	 *         listener is not called
+	 */
 	public void requestCid(DalAK2DeviceId deviceId, int network, EventListener<CIDRequestEvent> listener) throws IOException {
+		checkNetworkNumber(network);
 		CIDRequester cidRequester = new CIDRequester(deviceId, listener, communicationManager);
 		cidRequester.requestCIDFromNetwork(network);
 	}
 	
 	/**
 	 * Unlike its neighbours this method takes cid first; a cid of 0 makes HMIRequester skip the
-	 * network and report value 0 straight away.
+	 * network and report value 0 straight away. The network number is therefore only checked for
+	 * any other cid.
+	 *
+	 * @throws IllegalArgumentException if cid is not 0 and network is negative; nothing is sent
+	 *         then and the listener is not called
 	 */
 	public void requestHMIValue(int cid, DalAK2DeviceId deviceId, int network, EventListener<HMIRequestEvent> listener) throws IOException {
+		if (cid != 0) {
+			checkNetworkNumber(network);
+		}
 		HMIRequester hmiRequester = new HMIRequester(cid, deviceId, listener, communicationManager);
 		hmiRequester.requestHMIFromNetwork(network);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if network is negative; nothing is sent then and the
+	 *         listener is not called
+	 */
 	public void requestSMNetworkAlarmList(DalAK2DeviceId deviceId, int network, EventListener<SMNetworkAlarmListRequestEvent> listener) throws IOException {
+		checkNetworkNumber(network);
 		SMNetworkAlarmListRequester smNetworkAlarmListRequester = new SMNetworkAlarmListRequester(deviceId, listener, communicationManager);
 		smNetworkAlarmListRequester.requestNetworkAlarmList(network);
 	}
@@ -86,10 +110,24 @@
 	/**
 	 * dataType, cmpID, varID and the new name go to the requester's constructor, while network is
 	 * only given when the request is sent, as with the other network-scoped requests.
+	 *
+	 * @throws IllegalArgumentException if network is negative; nothing is written then and the
+	 *         listener is not called
 	 */
 	public void requestWriteSiteName(DalAK2DeviceId deviceId, int dataType, int cmpID, int varID, int network, String newSiteName, EventListener<WriteSiteNameRequestEvent> listener)throws IOException {
+		checkNetworkNumber(network);
 		WriteSiteNameRequester writeSiteNameRequester = new WriteSiteNameRequester(deviceId, listener, communicationManager,dataType,cmpID,varID,newSiteName);
 		writeSiteNameRequester.requestWriteSiteName(network);
+	}
+	
+	/**
+	 * Only the lower bound is checked; whether a network with this number exists is for the
+	 * device to answer.
+	 */
+	private static void checkNetworkNumber(int network) {
+		if (network < 0) {
+			throw new IllegalArgumentException("Network number must not be negative: " + network);
+		}
 		
 	}
 }
